The JSON row adapter behind the drop-down lists and the paged lists can only replace all of its rows at once. Loading a further page of a list, or dropping a single row after the user deletes an entry, means every caller has to merge or rebuild JSON arrays by hand and then pass the whole result in again. The adapter should be able to add the rows of a next page, including straight from a server result, after the rows it already shows, and to drop one row. It should do this without altering any array a caller handed it earlier.

Today the adapter keeps one JSONArray, `list`, and offers three ways to fill it: `setList`, `setData` and `setResults`. All three end in `setList`, which swaps the reference (or a fresh empty array for null) and calls `notifyDataSetChanged`. That works for a screen that shows one server reply. It does not work for a list that grows page by page, or for a list from which one entry disappears. The only way to show more rows is to build a merged array outside and pass it back in.

The adapter is used as a base by several lists. A paged fragment probably keeps feeding it with `setList(arrs)` per page, and a product fragment fills it from `setResults(result)`. Each caller that wants "page one plus page two" has to know how to concatenate two `JSONArray`s. The class has no API for that, and `JSONArray` has no bulk add on older platforms. That logic belongs in the class that owns the rows.

There is a second, quieter issue that shapes the design. `setList` stores the caller's array by reference. If I add a naive append that calls `list.put(...)`, it writes into whatever array the caller passed last. With `setResults` that is the `Results` array inside the caller's server reply. A fragment that still holds that reply would then see rows it never received from that request. Removal has the same problem, and `JSONArray.remove` is also not present on every Android level the app may target. So I never write into `list`. Each incremental change builds a new array and goes through `setList`. That keeps the existing invariant, never null, and the single place that notifies the view.

The new `appendList(JSONArray more)` returns without doing anything when `more` is null or empty. Appending nothing should not cause a redraw, and null cannot be treated as "clear" here, since that is what `setList(null)` already means. Otherwise it creates `joined`, copies the current rows and then the new ones into it through a small private static helper, `copyInto`, and hands `joined` to `setList`. The helper uses `opt(i)`, so elements that are not objects are copied as they are. `getItem` still returns null for them, as it does today.

The new `appendResults(JSONObject result)` mirrors `setResults` exactly: `result.isNull("Results") ? null : result.getJSONArray("Results")`. It passes that to `appendList`. A missing or JSON-null `Results` therefore leaves the rows unchanged, where `setResults` clears them. A `Results` that is not an array throws `JSONException`, the same as in `setResults`. I keep the same key and the same exception behaviour so that a caller can switch between the two for page one and page N without surprises.

The new `removeItem(int position)` ignores positions outside `0 .. list.length() - 1`. Otherwise it copies every element except the one at `position` into `rest` and calls `setList(rest)`. The bounds check uses the same `< 0 || >= length` shape that a paged fragment probably already applies before calling `getItem`. An out-of-range index is a stale click rather than a programming error worth crashing on.

I considered a mutable `ArrayList<JSONObject>` in place of `list`. It would make appends cheap, but it changes what `setList` does with its argument. It would also drop non-object elements or force a second representation, and it touches every method. The copy approach costs O(n) per call, and lists in these screens are page-sized, so the cost is negligible next to inflating rows. Everything else, `getCount`, `getItem` and `getView`, stays exactly as it is.

As an example, take a list showing `[{"Name":"a"},{"Name":"b"}]` and a second-page reply whose `Results` is `[{"Name":"c"}]`. Under the present lines, `setResults` on that reply leaves `getCount()` at 1 and `getItem(0)` as `{"Name":"c"}`, so the first page is gone. With `appendResults`, `getCount()` becomes 3 and `getItem(2)` is `{"Name":"c"}`. The reply's own `Results` array still has length 1, and the array the first `setList` received still has length 2.

A second example is `removeItem(0)` on those three rows. It leaves `getCount()` at 2 and `getItem(0)` as `{"Name":"b"}`. Because `getItemId` returns the position, the id of "b" changes from 1 to 0. The comment there only mentions `setList` replacing rows, so I widen it to say that appending keeps the ids of existing rows while removal shifts those after it. `removeItem(5)` or `removeItem(-1)` changes nothing and does not notify.

Several comments need to follow the code. The file header says the setters replace the whole array; it should now mention that rows can also be appended or removed one at a time, always into a fresh array. The Chinese class doc should mention paging. The field comment on `list` explains why it is never null, and it should also record why nothing writes into it. Each new public method gets a short Chinese doc like its neighbours.

A test should pin down the following. Appending null or an empty array keeps the count and triggers no change notification. Appending after `setList(a)` leaves `a.length()` unchanged. `appendResults` with no `Results`, and with `"Results":null`, keeps the rows, while a string `Results` throws `JSONException`. `removeItem` keeps the order of the remaining rows and ignores both bounds. A non-object element survives an append and still yields null from `getItem`. Existing callers are untouched, because no signature or behaviour of `setList`, `setData`, `setResults` or the helpers changes.

@@ -1,6 +1,8 @@
 /*
  * Base adapter whose rows are the objects of one JSONArray. setList, setData or setResults replace
- * the whole array and redraw, and getView reuses or inflates a row from the current layout and
+ * the whole array and redraw; appendList and appendResults add a further page after the current
+ * rows and removeItem drops one row, each by building a fresh array so that no array a caller
+ * passed in earlier is altered. getView reuses or inflates a row from the current layout and
  * hands it, with its object, to the subclass's bindView. The helpers str and decode turn missing
  * or JSON-null keys into empty text, so bindView can fill text views without null checks.
  */
@@ -21,13 +23,16 @@
 
 /**
  * 行是 JSON 对象的列表 adapter（下拉选择框和各个列表）：子类给出行布局，在 bindView 中填写一行。
+ * 分页的列表用 appendList / appendResults 追加下一页，用 removeItem 去掉一行。
  */
 public abstract class SpinerPopBaseAdpater extends BaseAdapter {
 	private final Context context;
 	protected final WieghtUtils wu;
 	/**
 	 * Never null: it starts empty and setList swaps null for a new empty array, so getCount needs
-	 * no check.
+	 * no check. Nothing writes into it: appendList and removeItem build a new array and pass it to
+	 * setList, because this may be the very array a caller still holds (for example the Results of
+	 * a server reply given to setResults).
 	 */
 	private JSONArray list = new JSONArray();
 	private int layoutId;
@@ -55,6 +60,37 @@
 		setList(result.isNull("Results") ? null : result.getJSONArray("Results"));
 	}
 
+	/** 在现有行后追加 more 的行（下一页）；null 或空时不变 */
+	public void appendList(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray joined = new JSONArray();
+		copyInto(joined, list);
+		copyInto(joined, more);
+		setList(joined);
+	}
+
+	/** 服务器结果中的 Results 追加在现有行后（没有或为 null 时不变） */
+	public void appendResults(JSONObject result) throws JSONException {
+		// Same key and same JSONException as setResults, so page one and later pages read alike.
+		appendList(result.isNull("Results") ? null : result.getJSONArray("Results"));
+	}
+
+	/** 去掉第 position 行；越界时不变 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.length()) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (i != position) {
+				rest.put(list.opt(i));
+			}
+		}
+		setList(rest);
+	}
+
 	/** 行布局的名字，如 "spiner_item_layout"（没有这个布局时不变） */
 	public void setLayout(String layoutName) {
 		// getIdentifier returns 0 for an unknown name, which is why id 0 leaves the current layout
@@ -79,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever setList replaces the rows.
+		// The position doubles as the id, so ids change whenever setList replaces the rows;
+		// appendList keeps the ids of existing rows, while removeItem shifts those after it.
 		return position;
 	}
 
@@ -114,4 +151,12 @@
 	protected String decode(JSONObject json, String key) {
 		return wu.decode(str(json, key));
 	}
+
+	/** 把 from 的每个元素按顺序放到 to 的末尾 */
+	private static void copyInto(JSONArray to, JSONArray from) {
+		// opt keeps elements that are not objects as they are; getItem still gives null for them.
+		for (int i = 0; i < from.length(); i++) {
+			to.put(from.opt(i));
+		}
+	}
 }
